getToken in the Umeng push helper accepts a callback and does nothing with it, so a caller who asks for the device token hears neither success nor failure. The only way to learn the token is the callback given at initialisation.

Make getToken answer. If registration has already succeeded, report the token at once. If the latest registration failed, report that failure with the same code and message that initialisation reports. If no result exists yet, report the outcome when registration finishes. A null callback should remain harmless, and what the initialisation callback receives must not change.

The body of getToken is empty today. Its ResultCallback4 parameter is dropped, so the caller gets no call to onSuccess or onFailure at any time. PushSdkHelper forwards its own getToken straight to this method, so the silence passes through to whoever uses that helper. Meanwhile the class does hold the answer: the companion field UMPushToken is set by a successful registration, but it is only read back to be handed to mCallBack.

The simplest version would call onSuccess with UMPushToken when it is non-null and otherwise do nothing. That leaves the most likely case broken, because registration is asynchronous and a caller may well ask before the result arrives. Reporting a failure in that situation would be wrong too, since nothing has failed yet. I therefore want three outcomes: a known token is delivered immediately, a known failure is delivered immediately, and an undecided state keeps the callback until the result arrives.

The failure case needs a small piece of new state. At present onFailure builds the text from s and s1, passes it to mCallBack with code 0, and keeps nothing. Without a record of it, a getToken call made after a failed registration would wait for a result that has already come and gone. I keep the text in registerError and reset it just before pushAgent.register is called, so a request made during a retry waits for the new result instead of receiving the old error. getToken looks at the token first, so a failed repeat registration does not hide a token obtained earlier.

The waiting callbacks belong in the companion object, next to UMPushToken. The token is shared by every instance, so a request made through one instance should be answered by a registration started through another. I do not reuse mCallBack for this, because it is a single field that serves the initialisation caller; overwriting it from getToken would take that caller's result away.

The register callbacks may arrive on a different thread from the one calling getToken, and I have not checked which thread the SDK uses. The dangerous order is that getToken finds no result, the registration finishes and empties the list, and only then does getToken add its callback. To rule this out, getToken reads both fields and adds to the list under one lock, and finishTokenRequests copies and clears the list under the same lock. The result is always stored before the list is emptied, so a request is either in the list in time or sees the result itself. The callbacks run outside the lock, which lets one of them call getToken again safely.

Order matters inside onSuccess as well. mCallBack is still called first, and the PushMessageHandler is still installed right after it; the waiting requests are answered last. An exception thrown by one of those callbacks therefore cannot prevent the handler from being installed. In onFailure, mCallBack also keeps its first place and receives the same code and text as before.

Take a registration that yields the token "abc". Under the present code, getToken(cb) never calls cb, whether it is made before or after that success. Under the new code, a call made afterwards gets onSuccess("abc") immediately, and one made earlier gets onSuccess("abc") once, when the registration completes. If the registration fails with s = "1" and s1 = "timeout", cb now gets onFailure(0, "s:1,s1:timeout"), where today it gets nothing.

One limit remains: if no registration is ever started, a request stays in the list and is not answered. That probably happens while the user has not accepted the agreements, and waiting fits it, because a later initialisation will settle the request. Tests should pin down a request before success, after success, after failure and during a retry that follows a failure. They should also check that each request is answered only once, that null is ignored, and that the initialisation callback gets the same calls as today.

@@ -35,9 +35,21 @@
 
     companion object{
         /**
-         * Set only by a successful registration and read back when reporting to the callback.
+         * Set only by a successful registration and read back when reporting to the callbacks.
          */
+        @Volatile
         private var UMPushToken:String? = null
+
+        /**
+         * Message of the latest failed registration, cleared when a new registration starts.
+         */
+        @Volatile
+        private var registerError: String? = null
+
+        /**
+         * getToken callbacks waiting for a registration result. Also serves as their lock.
+         */
+        private val tokenRequests = mutableListOf<ResultCallback4>()
     }
 
     /**
@@ -96,6 +108,8 @@
         //注册推送服务
         LogUtils.d(TAG + " pushAgent.register")
         pushAgent.setPackageListenerEnable(false)
+        // Token requests made from here on wait for the new result, not an earlier failure.
+        registerError = null
         pushAgent.register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 LogUtils.d("$TAG 注册成功：deviceToken：--> $deviceToken")
@@ -104,12 +118,16 @@
                 // The custom message handler is installed only after registration succeeds; before
                 // that, the SDK's own handler applies.
                 pushAgent.messageHandler = PushMessageHandler(context)
+                finishTokenRequests { it.onSuccess(deviceToken) }
             }
 
             override fun onFailure(s: String, s1: String) {
                 LogUtils.d(TAG, "注册失败：--> s:$s,s1:$s1")
                 // Failure always reports code 0, with both SDK strings joined into the message.
-                mCallBack?.onFailure(0,"s:$s,s1:$s1")
+                val error = "s:$s,s1:$s1"
+                registerError = error
+                mCallBack?.onFailure(0, error)
+                finishTokenRequests { it.onFailure(0, error) }
             }
         })
         // Vendor registration runs right after register is called, without waiting for its result.
@@ -148,7 +166,30 @@
             .start(context)
     }
 
+    private fun finishTokenRequests(deliver: (ResultCallback4) -> Unit) {
+        // The callbacks run outside the lock, so they may call getToken again.
+        val waiting = synchronized(tokenRequests) {
+            tokenRequests.toList().also { tokenRequests.clear() }
+        }
+        waiting.forEach(deliver)
+    }
+
     override fun getToken(callBack: ResultCallback4?) {
+        if (callBack == null) return
+        // Reading the result and joining the list share one lock, so no result is missed.
+        val (token, error) = synchronized(tokenRequests) {
+            val result = UMPushToken to registerError
+            if (result.first == null && result.second == null) {
+                tokenRequests.add(callBack)
+            }
+            result
+        }
+        // A known token wins over the failure of a later registration.
+        if (token != null) {
+            callBack.onSuccess(token)
+        } else if (error != null) {
+            callBack.onFailure(0, error)
+        }
     }
 
     override fun subscribeLanguageToTopic(params: String?) {
